Let other parts of the app learn when the login session changes. Today a screen can only ask whether someone is logged in or whether team data is still loading, and nothing tells it when the answer changes. One that asks too early keeps showing old content until it happens to ask again. Interested code should be able to sign up and sign off, from Java as well as Kotlin. It should be told after each accepted user record, when the loading mark really flips, and when a logged-in user is cleared. Existing calls must keep working as they do.

The session object is a holder that only answers questions. Accepting a user record fills SessionCache and assigns the user field, setLoading assigns a flag, and clear assigns null. Each of these ends with the assignment, so the moment of change passes silently. The only way to learn of it is to call isLoggedIn or isLoginPending again at the right time, and nothing says when that is.

The cost is real for a screen whose content depends on both answers. MyFragment, for one, tests that the user is logged in and that the login is not pending. If that test runs while the team's data is still loading, it comes out false, and the later switch to loaded gives no cue to repeat it. Any refresh has to come from somewhere else, which ties each screen to whoever drives the loading.

I considered an action that runs once as soon as the session is ready. The trouble is in deciding when that is. The comment on setLoading says the mark is set after a login or a team switch, so between accepting the record and setting the mark there is probably a short spell in which the session looks ready but is not. A one-time action would be spent in that gap. A repeated signal does not have this weakness: the listener looks at the state each time and is called again when loading ends.

So I want a small listener interface with one method and no arguments. Passing a snapshot or an event kind looks tempting, but login is also how an updated name arrives, through UpdateNameRequest, so a call to it does not always mean that a new person has logged in. A listener that rereads the getters is right in every case, and the object keeps a single source of truth. A plain interface is also easy to implement in Java, and the same reference can be handed back to sign off.

The signal should mean something, so it should not fire when nothing moved. For login I always send it, since each record comes from the backend and may differ in any field. For setLoading I compare the old flag with the new one, and for clear I check whether a user was present. Take the flag at true and setLoading(false): at present the field becomes false and that is all, whereas afterwards the field becomes false and every listener is called once. A second setLoading(false) leaves false in place and calls nobody. Likewise, clear with a user present sends one signal, and clear with none sends nothing.

That comparison brings threads into it. Both fields are volatile, which suggests they are written and read from different threads. Reading the old value and then writing the new one as two loose steps could let a concurrent write slip between them, and a change could go unannounced. I therefore do the three writes under the object's own lock and call the listeners after leaving it, so that a slow listener does not hold up another writer. The getters stay as they are, because the volatile fields still serve them.

Listeners run on whatever thread made the change, once the new state is in place. I would rather say so in the comment than post to the main thread here, because this object has no tie to the user interface and a caller that is already on the right thread should not be delayed. Screens must switch threads themselves and sign off when they go away, or the object would keep them alive. A copy-on-write list suits this: a listener may remove itself during its own call without upsetting the round in progress, and adding only when absent means that a screen signing up twice is still told once.

Existing callers see no difference as long as nobody signs up. The signatures of login, setLoading and clear are the same, the same fields get the same values, and with an empty list the signal is an empty loop. If the record lacks an account or a token, getString throws before the user is assigned, as it does now, and no listener is called. I also leave the loading flag alone in clear, since resetting it there would change what isLoginPending answers after a logout. One new effect is worth knowing: an exception thrown by a listener reaches whoever changed the session.

A test should sign up a counting listener and check one call for a login, one for each real flip of the loading mark, none for a repeated value, one for clearing a logged-in user and none for clearing again. It should read isLoggedIn and isLoginPending inside the callback, to pin down that the state is already the new one. Two more cases deserve a check: a listener added twice counts once, and a removed one hears nothing further. Because the object lives for the whole process, each test has to clear the session, reset the mark and remove its listeners.

@@ -2,13 +2,23 @@
 
 import com.obtatro.efaceboard.constant.ValueConst
 import com.obtatro.efaceboard.im.manager.ImManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
  * The logged-in user: set from the backend's user record when a login or the login check succeeds,
- * with the account and token of SessionCache.
+ * with the account and token of SessionCache. Listeners are told when it changes.
  */
 object UserSession {
+    /** Told of changes to the session. */
+    interface Listener {
+        /**
+         * The user's record was set or cleared, or the loading mark flipped. Called after the
+         * change, on the thread that made it; ask UserSession for the new state.
+         */
+        fun onSessionChanged()
+    }
+
     @Volatile
     private var user: JSONObject? = null
 
@@ -18,11 +28,34 @@
         SessionCache.accountId = record.getString("account")
         SessionCache.token = record.getString("token")
         SessionCache.anonymous = false
-        user = record
+        synchronized(this) { user = record }
+        notifyChanged()
     }
 
     @JvmStatic
     fun isLoggedIn(): Boolean = user != null
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Has the listener told of each change from now on, until it is removed. A listener that is
+     * added twice is told once.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling the listener of changes; a screen does this when it goes away. */
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /** Tells the listeners of a change; called without the lock, once the change is made. */
+    private fun notifyChanged() {
+        for (listener in listeners) listener.onSessionChanged()
+    }
 
     @Volatile
     private var loading = false
@@ -30,7 +63,12 @@
     /** Marks a team's data as loading after a login or a team switch, until it is loaded. */
     @JvmStatic
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        val changed = synchronized(this) {
+            val before = this.loading
+            this.loading = loading
+            before != loading
+        }
+        if (changed) notifyChanged()
     }
 
     @JvmStatic
@@ -82,8 +120,14 @@
     @JvmStatic
     fun isInTeam(): Boolean = getCurrentTeamId() != ValueConst.PERSONAL_TEAM_ID
 
+    /** Forgets the user; listeners are told if one was logged in. */
     @JvmStatic
     fun clear() {
-        user = null
+        val wasLoggedIn = synchronized(this) {
+            val before = user
+            user = null
+            before != null
+        }
+        if (wasLoggedIn) notifyChanged()
     }
 }
